WeeklyElviVikViewHolder says the same things several times over. The icon text size, the donut progress call, the brush-head name lookup and the remaining session count are each spelled out in more than one place. The click listener is declared twice and reached through a companion function that ignores one of its parameters, and the pulse animation only works if a setup call runs before binding. Please simplify this so that each detail lives in one place and the construction order is harder to break. Rows must look, pulse and respond to clicks exactly as they do now.

The holder does a small job, but it takes more code than the job needs, and the surplus falls into two groups. One group is repetition in the methods that draw the row. The other is ceremony around construction, where the listener and the pulse animation each take a detour before they can be used. Neither is a visible bug. Both make the next change to a row state riskier than it should be.

I start with construction. The constructor takes onClickListener as a plain parameter, the class declares a private property with the same name and type, and the init block copies one into the other. The parameter can simply be a private val, as weeklyElviVikModel already is. The adapter constructs the holder with three positional arguments, and since the name, type and position of the parameter stay the same, that call still compiles and means the same thing.

The click path has a similar detour. The row's click lambda calls onItemClicked in the companion object with the holder and the clicked view. That function ignores the view and invokes the holder's listener with the holder's model. It is a static-style helper that reaches back into the instance it came from. Invoking the listener directly in the lambda says the same in one expression. The companion's only member is private, so no other class can be calling it, and the companion can go as well.

The null case has to survive this. The listener type is nullable, and the present call uses a safe call, so a holder built without a listener ignores clicks. I keep the safe call in the lambda. The argument is still the model itself and not a copy or the view, which matters because the listener takes Any and its receiver probably casts the value.

The pulse animation is the most fragile part. It is a lateinit var, filled by setupPulseAnimation, and a comment in the init block warns that this call must come before binding, because showExpiredState would otherwise start an unset animation. A val with an initializer removes both the mutable state and the separate step, because the animation is then built together with the other properties.

That does not remove every ordering concern, and I want to be honest about it in the code. Kotlin runs property initializers and init blocks in textual order, so the property must stand above the init block. If someone moved it below, a method called from init could still read it too early. I therefore leave a short comment at the property with the reason. That is a weaker trap than the present one, since the declaration already sits with the other properties, but it deserves a sentence.

I considered by lazy for the animation, which would remove the ordering rule altogether and skip the object for rows that never pulse. It would also bring a delegate and its default synchronisation into a class that binds once in its constructor. A plain initializer is simpler, and it still builds the animation for every holder, as setupPulseAnimation does today. The settings are carried over untouched: duration 750, REVERSE, a repeat count of 23 and a start offset of 500.

In the drawing methods, the text size call is written out in full for the expired and the active state, and the two calls differ only in the dimension resource. A helper that takes the dimension id leaves that difference as the only thing the caller states. It also keeps COMPLEX_UNIT_PX in one place, which is useful because getDimension returns pixels, and a copy that used another unit would scale the icon wrongly. The progress call has the same shape: both branches pass elviVikPercentageUsed and differ only in colour, so a helper taking the colour id covers them.

The brush-head name is resolved from elviVikNameStringId in the expired title and again in buildStatusText. Both lookups go through itemView.context, since the active state passes exactly that context into buildStatusText, so one function can serve both. With that in place the context parameter has no purpose, the surrounding with block disappears, and the Context import has no remaining use. The session count, read for the status text and for both thresholds, gets a short accessor in the same way.

I leave the icon colour calls as they are. They look like a candidate for a third helper, but the expired state resolves its colour through elviVikIcon.context while the active state uses itemView.context. The two are probably equivalent, but a themed view in the layout could make them differ, and a refactoring should not rest on that guess. The white icon colour also comes from another module's R class, so the branches that choose the icon colour stay explicit.

A bigger step would be to model the three states as an enum that carries colours and sizes. I decided against it. The expired state differs in more than resources: it uses another text, starts the animation and does not set the progress, so an enum would need flags or nullable fields. Small helpers remove the repetition and leave each state readable from top to bottom.

Two inputs show that the results hold. With 10 sessions left, isExpired compares 10 < 1 and is false, and isLowBrush compares 10 <= 14 and is true. The present code then sets the percentage with progressAmber and paints the icon white, and the new code passes progressAmber to the progress helper and reaches the same white line. With 0 sessions left, isExpired is true both before and after, and showExpiredState uses the formatted title, the pulse, the amber icon and the big text size. The boundaries stay put as well: 1 is the first count that is not expired, 14 is still low and 15 is not.

The status text keeps its replacement semantics. It replaces %d first and %s second, both ignoring case, and the values come from the same model fields. I do not turn it into a formatted getString call, because the template relies on literal replacement, and a translation with an upper-case placeholder would behave differently under formatting. The comment at the top of the file also has to follow, since it describes the old construction order and names the companion function.

A test for this should pin behaviour and not structure. It would build holders with counts of 0, 1, 14 and 15 and check the text, the progress colour, the text size and whether the icon has an animation. The case with 0 is the most valuable, because it starts the pulse from inside the constructor and would fail if the animation were initialised too late. One more case should click the row and check that the listener receives the same model instance, and another should click with a null listener and expect nothing to happen.

@@ -1,14 +1,13 @@
 /*
  * Binds one brush-head row in the weekly view, showing an expired, low or normal state from the
- * remaining session count in the model. The constructor finds the views, sets the icon glyph,
- * wires the row click, builds the pulse animation and then binds once, so later model changes are
- * not reflected without a new holder. Expired rows hide the donut progress and pulse the icon in
- * amber; active rows show the progress, stop the pulse and colour it amber or green. A click
- * passes the model itself to the optional listener through the companion's onItemClicked.
+ * remaining session count in the model. The constructor finds the views, builds the pulse
+ * animation, sets the icon glyph, wires the row click and then binds once, so later model changes
+ * are not reflected without a new holder. Expired rows hide the donut progress and pulse the icon
+ * in amber; active rows show the progress, stop the pulse and colour it amber or green. A click
+ * passes the model itself to the optional listener.
  */
 package app.weekview.ui
 
-import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -32,30 +31,29 @@
 class WeeklyElviVikViewHolder(
     private val itemView: View,
     private val weeklyElviVikModel: WeeklyElviVikModel,
-    onClickListener: ((Any) -> Unit)?
+    private val onClickListener: ((Any) -> Unit)?
 ) {
 
     private val elviVikIcon: Label = itemView.findViewById(R.id.elviVikIcon)
     private val elviVikText: Label = itemView.findViewById(R.id.elviVikText)
     private val progressView: DonutProgressView = itemView.findViewById(R.id.donut_progress)
-    private val onClickListener: ((Any) -> Unit)?
-    private lateinit var pulseAnimation: AlphaAnimation
+
+    // Must stay above the init block, which binds the row and may start this animation.
+    private val pulseAnimation = AlphaAnimation(1f, 0f).apply {
+        duration = 750
+        repeatMode = Animation.REVERSE
+        // REVERSE with 23 repeats gives 24 passes of 750 ms, alternating fade-out and fade-in;
+        // the even count ends each run fully opaque.
+        repeatCount = 23
+        startOffset = 500
+    }
 
     init {
-        with(elviVikIcon) {
-            setIconFont(
-                "\ue904"
-            )
+        elviVikIcon.setIconFont("\ue904")
+        itemView.setOnClickListener {
+            onClickListener?.invoke(weeklyElviVikModel)
         }
-        this.onClickListener = onClickListener
-        itemView.setOnClickListener {
-            onItemClicked(this, it)
-        }
-        // The animation must be built before binding because showExpiredState starts the lateinit
-        // pulseAnimation and would throw if it were unset.
-        setupPulseAnimation()
         bindDataToViews()
-
     }
 
     private fun bindDataToViews() {
@@ -73,11 +71,11 @@
 
         elviVikText.text = itemView.context.getString(
             R.string.PR_WEEK_VIEW_BRUSH_HEAD_DETAILS_EXPIRED_TITLE,
-            itemView.context.getString(weeklyElviVikModel.elviVikNameStringId)
+            brushHeadName()
         )
         elviVikIcon.startAnimation(pulseAnimation)
         elviVikIcon.setTextColor(elviVikIcon.context.getColor(R.color.progressAmber))
-        elviVikIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, elviVikIcon.resources.getDimension(R.dimen.regular_use_brush_head_text_size_big))
+        setIconTextSize(R.dimen.regular_use_brush_head_text_size_big)
     }
 
     private fun showActiveState() {
@@ -86,28 +84,20 @@
             progressView.showView()
         }
 
-        with(itemView.context) {
-            elviVikText.text = buildStatusText(this)
-        }
+        elviVikText.text = buildStatusText()
         elviVikIcon.clearAnimation()
-        elviVikIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, elviVikIcon.resources.getDimension(R.dimen.regular_use_brush_head_text_size_small))
+        setIconTextSize(R.dimen.regular_use_brush_head_text_size_small)
 
         // Example: 10 sessions left is low, giving amber progress and a white icon; 20 left gives
         // green for both.
         when {
             isLowBrush() -> {
-                progressView.setProgressPercentageAndColor(
-                    weeklyElviVikModel.elviVikPercentageUsed,
-                    R.color.progressAmber
-                )
+                updateProgress(R.color.progressAmber)
                 elviVikIcon.setTextColor(itemView.context.getColor(com.philips.cdp.digitalcare.R.color.white))
             }
 
             else -> {
-                progressView.setProgressPercentageAndColor(
-                    weeklyElviVikModel.elviVikPercentageUsed,
-                    R.color.regular_use_brush_head_green
-                )
+                updateProgress(R.color.regular_use_brush_head_green)
                 elviVikIcon.setTextColor(itemView.context.getColor(R.color.regular_use_brush_head_green))
             }
         }
@@ -118,44 +108,35 @@
      * every occurrence is replaced, case-insensitively, with the remaining count and the
      * brush-head name.
      */
-    private fun buildStatusText(context: Context): String {
-        return context.getString(R.string.REGULAR_USE_BRUSH_HEAD_STATUS)
-            .replace(
-                "%d",
-                weeklyElviVikModel.elviVikSessionCountLeft.toString(),
-                ignoreCase = true
-            )
-            .replace(
-                "%s",
-                context.getString(weeklyElviVikModel.elviVikNameStringId),
-                ignoreCase = true
-            )
+    private fun buildStatusText(): String {
+        return itemView.context.getString(R.string.REGULAR_USE_BRUSH_HEAD_STATUS)
+            .replace("%d", sessionsLeft().toString(), ignoreCase = true)
+            .replace("%s", brushHeadName(), ignoreCase = true)
     }
 
-    private fun setupPulseAnimation() {
-        pulseAnimation = AlphaAnimation(1f, 0f).apply {
-            // Controlling animation
-            duration = 750
-            repeatMode = Animation.REVERSE
-            // REVERSE with 23 repeats gives 24 passes of 750 ms, alternating fade-out and fade-in;
-            // the even count ends each run fully opaque.
-            repeatCount = 23
-            startOffset = 500
-        }
+    private fun setIconTextSize(dimenResId: Int) {
+        elviVikIcon.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            elviVikIcon.resources.getDimension(dimenResId)
+        )
     }
+
+    private fun updateProgress(colorResId: Int) {
+        progressView.setProgressPercentageAndColor(
+            weeklyElviVikModel.elviVikPercentageUsed,
+            colorResId
+        )
+    }
+
+    private fun brushHeadName() =
+        itemView.context.getString(weeklyElviVikModel.elviVikNameStringId)
+
+    private fun sessionsLeft() = weeklyElviVikModel.elviVikSessionCountLeft
 
     /**
      * Expired covers zero and any negative count; a count of 1 is still active.
      */
-    private fun isExpired() =
-        weeklyElviVikModel.elviVikSessionCountLeft < 1
+    private fun isExpired() = sessionsLeft() < 1
 
-    private fun isLowBrush() =
-        weeklyElviVikModel.elviVikSessionCountLeft <= 14
-
-    companion object {
-        private fun onItemClicked(holder: WeeklyElviVikViewHolder, view: View) =
-            holder.onClickListener?.invoke(holder.weeklyElviVikModel)
-
-    }
+    private fun isLowBrush() = sessionsLeft() <= 14
 }
